In the unanswered question list, a row that has been opened cannot be closed again. Tapping its arrow or its row layout a second time does nothing, so the selector card stays open until another row is opened or an upload starts. Every tap that opens a row also refreshes the whole list, although at most two rows look different afterwards. A second tap on an open row should close it, and opening or closing should refresh only the rows concerned. Starting an upload must work as it does now, including the lock on other rows.

The expanded row is held in `index`, which starts at -1 and takes the value -2 once an upload has started. Both arrow handlers in `onBindViewHolder` run the same check: if `index` differs from `position` and is not -2, they set `index` to `position` and call `notifyDataSetChanged()`. There is no branch for a tap on the row that is already open. That missing branch is the whole reason why a card cannot be closed by tapping its own row.

With `index` at -1, a tap on row 3 sets it to 3 and rebinds everything, which is fine as far as the user can see. A second tap on row 3 finds `index` equal to `position`, fails the first half of the condition and leaves the card open. The user can only get rid of the card by opening some other row, or by tapping the card and so starting an upload. Neither is a reasonable way to say "not this question after all".

The second weakness is the cost of the refresh. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so every row on screen is bound again, with its title set and three click listeners created anew. Yet opening a row changes at most two rows: the one that opens and the one that was open before. The adapter knows both positions at the moment of the tap, so it can name them exactly.

The smallest fix would be an `else` branch in each of the two handlers that resets `index` and calls `notifyDataSetChanged()` again. I decide against it because the two handlers are already copies of each other, and a third state transition would have to be kept identical in both. It would also keep the full refresh. One `toggleRow` function, called from both the arrow and the row layout, gives the transition a single home.

In `toggleRow` I keep the old value as `previous`, set `index` to `NO_ROW` if the tapped row was open and to the tapped position otherwise, and then call `notifyItemChanged` for whichever of the two values is a real row. From `index` -1, a tap on row 3 gives 3 and notifies row 3 only. A second tap gives -1 and notifies row 3 once more. With row 3 open, a tap on row 1 gives 1 and notifies rows 3 and 1.

A plain `notifyItemChanged(position)` has a drawback of its own. Without a payload, the default item animator may cross-fade between two holders for the same row, which looks like a flicker when only a card appears. Passing a payload lets the `RecyclerView` update the existing holder in place. So I define a `ROW_STATE` marker and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the state views are set and the title is left alone.

The payload override must not swallow updates it does not understand. An empty payload list means a full bind, and a payload object from elsewhere should also lead to one. That is why the condition asks for a non-empty list in which every element is `ROW_STATE`, and everything else goes to `super.onBindViewHolder`, which calls the two-argument version. A full refresh requested by the fragment therefore still sets the title and the state of each row.

Both bind paths need the code that derives visibility from `index` and `uploadingPosition`, so that part becomes `bindRowState`. The upload handler can use it as well. Today it hides the selector, shows the three progress views and sets the arrow text by hand. Those are the same values that the tail of the bind computes once `index` is -2 and `uploadingPosition` equals the row. Calling `bindRowState` right after setting the two fields yields the same screen and leaves one description of how an uploading row looks.

The listeners need some care, because a state-only bind no longer sets them again. I attach them once in `onCreateViewHolder` and let each handler read `holder.adapterPosition` when it runs. This drops the captured `position` that the current handlers depend on, and a recycled holder automatically reports the row it now represents. It also means that a bind creates no listeners at all, which suits a list that rebinds while scrolling.

Reading the position late brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION` when the holder is not bound to a valid row, for example between a full refresh and the next layout. The anko `onClick` handler is launched as a coroutine, so such a gap is possible, if short. Both `toggleRow` and the upload handler return early in that case. Losing a tap in that gap is better than opening or uploading for the wrong question, and the check also keeps -1 from being used as a list index.

The upload contract has to stay exactly as it is. The handler still sets `index` to -2 before calling `getVideoPlayer`, so the listener receives the same value, now through the `UPLOAD_STARTED` constant. The question text and id are still saved first, the listener gets the row's views next, and `pickFromGallery()` comes last. Once `index` is `UPLOAD_STARTED`, `toggleRow` returns before it touches anything, so a tap can neither open another row nor disturb the progress views of the uploading one.

I name the two special values because `index` now moves back to -1 as well as away from it, and bare numbers make those transitions hard to read. The numeric values stay -1 and -2. The constants and the payload marker sit in a private companion object, so the class exposes nothing new. The constructor is untouched, and the fragment that passes `topQuestionList`, a gallery lambda and an `OnVideoSelectListener` object keeps compiling without any change.

There is one side effect of the old full refresh to be aware of. If the fragment altered `topQuestionList` without notifying the adapter, a tap on a row would have picked up the new contents by accident, and a targeted notification will not. The fragment probably notifies after loading, but this still has to be checked. Another visible difference is that the default item animator may now slide the rows below into place when a card opens or closes, where the full refresh made them jump.

A test should open row 3, tap it again and expect the selector card to be gone, through the arrow and through the row layout alike. It should open row 3 and then row 1, and expect exactly three item changes and no full refresh from an adapter data observer. It should also start an upload on row 3, tap row 1 and expect no notification, with the listener having received -2. Finally, it should bind a holder with an unrelated payload and expect the title to be set.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists questions and lets the user attach a video to one of them.
- * Tapping a row's arrow or its row layout expands that row, which shows its selector card. Tapping
+ * Tapping a row's arrow or its row layout expands that row, which shows its selector card, or
+ * collapses it when it is already open. Only the rows that change are bound again. Tapping
  * the card starts an upload: it locks selection, records the row, shows the progress views, saves
  * the question text and id through `common.save`, gives the row's views to
  * `OnVideoSelectListener`, and then calls `pickFromGallery`. Each bind sets visibility again from
@@ -36,51 +37,64 @@
 
 ) : RecyclerView.Adapter<adapter_rec_unanswered_question.RecyclerViewItem>() {
 
-    // Expanded row position; -2 locks selection once an upload has started
-    private var index = -1
+    // Expanded row position, NO_ROW when every row is collapsed, or UPLOAD_STARTED, which locks
+    // selection once an upload has started
+    private var index = NO_ROW
 
-    // Position of the row whose upload has started, or -1 when none has
-    private var uploadingPosition = -1
+    // Position of the row whose upload has started, or NO_ROW when none has
+    private var uploadingPosition = NO_ROW
 
 
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewItem {
-        return RecyclerViewItem(parent.inflate(R.layout.rec_unanswered_question_list, false))
+        val holder = RecyclerViewItem(parent.inflate(R.layout.rec_unanswered_question_list, false))
+        // Listeners are set once per holder, so each one reads the holder's position when it runs.
+        holder.linear_arrow_down.onClick { toggleRow(holder.adapterPosition) }
+        holder.btn_arrow_down.onClick { toggleRow(holder.adapterPosition) }
+        setUploadListener(holder)
+        return holder
     }
 
-    // Click listeners are set again on every bind, so each one holds the position of the row it
-    // was last bound to.
     override fun onBindViewHolder(holder: RecyclerViewItem, position: Int) {
-        val model: topQuestionListModel = listOfsplitResponse[position]
-        holder.txt_title.text = model.question
+        holder.txt_title.text = listOfsplitResponse[position].question
+        bindRowState(holder, position)
+    }
 
+    // When every payload is ROW_STATE, only the row's state views are set and the title is left
+    // alone. Anything else leads to a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerViewItem,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        holder.linear_arrow_down.onClick {
-            // Example: with `index` at -1, tapping row 3 sets it to 3, and the full rebind shows
-            // the card only in row 3. Once `index` is -2, taps are ignored.
-            if (index != position && index != -2) {
-                index = position
-                notifyDataSetChanged()
-            }
+    // Example: with row 3 expanded, tapping row 1 collapses row 3, expands row 1 and binds only
+    // those two rows. Tapping row 1 again collapses it. Once an upload has started, taps are
+    // ignored.
+    private fun toggleRow(position: Int) {
+        if (index == UPLOAD_STARTED || position == RecyclerView.NO_POSITION) return
+        val previous = index
+        index = if (previous == position) NO_ROW else position
+        if (previous != NO_ROW) notifyItemChanged(previous, ROW_STATE)
+        if (index != NO_ROW) notifyItemChanged(index, ROW_STATE)
+    }
 
-        }
-        holder.btn_arrow_down.onClick {
-            if (index != position && index != -2) {
-                index = position
-                notifyDataSetChanged()
-            }
-
-        }
+    private fun setUploadListener(holder: RecyclerViewItem) {
         holder.videoSelector.onClick {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@onClick
+            val model: topQuestionListModel = listOfsplitResponse[position]
             // The `index` passed to `getVideoPlayer` below is therefore always -2.
-            index = -2
+            index = UPLOAD_STARTED
             uploadingPosition = position
-            holder.videoSelector.visibility = View.GONE
-            holder.rel_playerView.visibility = View.VISIBLE
-            holder.txt_prg_title.visibility = View.VISIBLE
-            holder.pieProgress.visibility = View.VISIBLE
-            holder.btn_arrow_down.text = "در حال آپلود"
+            bindRowState(holder, position)
 
             // The `let` calls skip the save when the question or id is null.
             model.question?.let { it1 -> common.save("txt_question", it1) }
@@ -100,8 +114,12 @@
 
 
         }
-        // After an upload starts, `index` is -2, so no position matches and every selector card is
-        // hidden on rebind.
+    }
+
+    // Sets every view that depends on `index` or `uploadingPosition`.
+    private fun bindRowState(holder: RecyclerViewItem, position: Int) {
+        // After an upload starts, `index` is UPLOAD_STARTED, so no position matches and every
+        // selector card is hidden on rebind.
         if (index == position) {
             holder.videoSelector.visibility = View.VISIBLE
         } else {
@@ -120,6 +138,18 @@
     }
 
     override fun getItemCount(): Int = listOfsplitResponse.size
+
+    private companion object {
+        // Value of `index` or `uploadingPosition` that refers to no row
+        const val NO_ROW = -1
+
+        // Value of `index` once an upload has started; `OnVideoSelectListener` receives it
+        const val UPLOAD_STARTED = -2
+
+        // Payload for a change that affects only the expanded state of a row
+        val ROW_STATE = Any()
+    }
+
     class RecyclerViewItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var videoSelector: CardView = itemView.findViewById(R.id.card_rec_unanswered_question)
         var txt_title: TextView =
